In the component info class, each of the six static property handles spells out the full lookup from COMPONENT_INFO_TYPE to its declared properties. Only the name and the position differ, so a wrong position is hard to spot, and the type is repeated on every line. State that lookup once, together with its warning about declared order. Handle names, types, visibility and resolved properties must stay as they are.

The six public handles, ITEM_TITLE to ITEM_BODY, are each initialised with the same chain: take AmxmDataTypes.COMPONENT_INFO_TYPE, ask for its declared properties, then get one position. Only the final integer, 0 to 5, carries information, and it sits at the far end of a long line. A copied line with a stale number would still compile, because every handle has the type TLcdDataProperty. The comment above the first handle explains the dependence on declared order, but it is Javadoc on ITEM_TITLE alone although the warning concerns all six.

I want the chain written once, in a small private static method that takes the position and returns the property. Each handle then reads as a name and a number. The order warning moves to that method, since that is where the positional read happens, and the handles keep a short comment that still says position 5 is the body and points to the method. Holding the declared properties in a static field would also remove the repetition, but it adds state to the class and has to be declared ahead of the handles, because static initialisers run in textual order. A method has no such constraint, so it can sit at the end of the class, after setBody. Looking properties up by name would address the order dependence itself, but that is a change in how handles resolve, not a simplification, so I leave it out.

Taking two examples, ITEM_NOTE today evaluates get(2) on the declared properties of COMPONENT_INFO_TYPE, and afterwards it passes 2 to the method, which evaluates the same get(2) on the same type. ITEM_BODY passes 5 and gets what get(5) gives now. If the type declared only five properties, get(5) would fail while the class initialises, and it would fail at the same moment afterwards, with one more frame in the stack trace. The handles are still assigned in the same order, so nothing shifts during class loading either.

For callers nothing changes. The handles stay public, static and final with the same names and type, and the new method is private, so it does not widen the API. TypeRegistry constructs a ComponentInfo with a null TLcdDataType; that call does not touch the lookup directly, though it can trigger the static initialisation, which resolves the same six properties as before. No import is needed, because TLcdDataProperty is already the declared type of the handles.

The risk in a change like this is a swapped or mistyped position. A useful test pins each handle to its place: ITEM_TITLE is the same object as declared property 0 of COMPONENT_INFO_TYPE, and so on up to ITEM_BODY at 5. A round trip through setBody and the generic getValue with ITEM_BODY would additionally confirm that the setter and the handle agree.

@@ -27,15 +27,15 @@
   }
 
   /**
-   * Position 5 is the body. Each handle is read by index, not by name, so a change in the type's
-   * declared order makes these handles point at different properties.
+   * The handles follow the declared order of the type; position 5 is the body. See
+   * declaredProperty for what that order means to them.
    */
-  public static final TLcdDataProperty ITEM_TITLE = AmxmDataTypes.COMPONENT_INFO_TYPE.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ITEM_SUBTITLE = AmxmDataTypes.COMPONENT_INFO_TYPE.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ITEM_NOTE = AmxmDataTypes.COMPONENT_INFO_TYPE.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ITEM_ACTIVE = AmxmDataTypes.COMPONENT_INFO_TYPE.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ITEM_LINK = AmxmDataTypes.COMPONENT_INFO_TYPE.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty ITEM_BODY = AmxmDataTypes.COMPONENT_INFO_TYPE.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty ITEM_TITLE = declaredProperty(0);
+  public static final TLcdDataProperty ITEM_SUBTITLE = declaredProperty(1);
+  public static final TLcdDataProperty ITEM_NOTE = declaredProperty(2);
+  public static final TLcdDataProperty ITEM_ACTIVE = declaredProperty(3);
+  public static final TLcdDataProperty ITEM_LINK = declaredProperty(4);
+  public static final TLcdDataProperty ITEM_BODY = declaredProperty(5);
 
   public Object getTitle() {
     return (Object) getValue(ITEM_TITLE);
@@ -96,4 +96,15 @@
   public void setBody(ComponentType aBody) {
     setValue(ITEM_BODY, aBody);
   }
+
+  /**
+   * Resolves one static handle. The property is read by index, not by name, so a change in the
+   * declared order of COMPONENT_INFO_TYPE makes the handles point at different properties.
+   *
+   * @param aIndex the zero-based position among the declared properties of the type
+   * @return the property declared at that position
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return AmxmDataTypes.COMPONENT_INFO_TYPE.getDeclaredProperties().get(aIndex);
+  }
 }
